The report table loses the reader's place whenever its view is rebuilt. The presenter survives, so returning from the back stack or recreating the screen reloads the data. But the grid, the title row and the title column all come back at the top-left corner, even if the user had scrolled far into a wide, long report. The table should reopen where the user left it, with the titles still lined up with the grid. A saved position should not carry over to a different keyword, and nothing should be restored while the refresh panel is showing.

The fragment builds its presenter once in onCreate and keeps it, as the field comment says, when the view is rebuilt. Every time the view is rebuilt, onViewCreated runs onLoadData and then refresh. Data therefore arrives again through onDataLoaded, and that method only calls showContent, which makes formContent visible and hides the refresh panel. Nothing records where the user was in the grid, and nothing puts them back there. The new view starts at scroll offset zero on all four scroll views.

The platform's own view-state saving probably does not save this. A scroll view that restores a saved offset applies it at its next layout and clamps it to the size of its child. Here the rows come in asynchronously, so the first layout after the rebuild is of an empty or stale grid. Any restored offset is likely clamped to nothing before the data exists. I also cannot rely on such a restore to reach the mirrored title views: the sync in onScrollChanged and onScrolled only runs when the observable views report a scroll. The fragment has to keep the position itself and apply it after the real rows have been laid out.

The state I need is small: a flag saying a position is waiting, plus the two offsets. The horizontal offset comes from mHsvContent.getScrollX() and the vertical one from mSvContent.getScrollY(). These are the two grid views that the rest of the class already treats as the source of truth. The titles follow them: mHsvTop mirrors x, and mSvLeft mirrors y at x = 0. For saving across process death or recreation, I use two bundle keys, "form_scroll_x" and "form_scroll_y". These are private to this fragment's own instance state and change no stored format anyone else reads.

There are two capture points. The first is onDestroyView, before super.onDestroyView. The views still exist there, and this is exactly the back-stack case, where the fragment object lives on and only its view goes away. The second is onSaveInstanceState, but only when getView() is not null. When the fragment sits in the back stack without a view, the bound fields may still point at detached views or have been cleared by the base class. In that case the offsets taken in onDestroyView are still pending and are simply written out. onCreate reads them back when the bundle contains the x key.

The capture helper skips recording while formContent is not visible. initReportData hides the table and shows the tap-to-refresh panel. In that state the grid offsets describe no data the user is looking at. Skipping also means a position still waiting from an earlier rebuild is not overwritten by the hidden grid's zeros. A position of exactly zero on both axes clears the flag, because restoring the top-left corner would only add a pointless layout listener.

Restoring is the delicate part. onDataLoaded is called by the presenter, and subclasses call super.onDataLoaded first and fill the cells afterwards; OrderAndBackStatisticsFormFragment does exactly that and sizes columns with adjustDefaultItemWidth later in the same pass. Scrolling inside onDataLoaded would therefore scroll a grid that has not yet received its rows. A post to the view's handler is also not guaranteed to run after the next layout traversal. The more reliable hook is a one-shot global layout listener on mSvContent's ViewTreeObserver. It runs after the layout pass that measures the new rows, removes itself, and only then scrolls.

Inside the listener I scroll mHsvContent to x, keeping its own y, and mSvContent to y, keeping its own x. I also set mHsvTop to (x, 0) and mSvLeft to (0, y) directly, as scrollContentAndTop already does for the top row. That keeps the titles aligned even if a scrollTo that changes nothing fires no scroll callback. It cannot start an echo: the existing getScrollX and getScrollY checks in onScrollChanged and onScrolled stop any mirror when the partner is already at the target, and scrolling a view to where it already is does nothing.

For removal I use removeGlobalOnLayoutListener. It is deprecated in newer APIs but exists at every level, and the minimum SDK here is unknown, so this is the safe choice. I check isAlive before removing. I also capture mSvContent in a final local, so removal never touches a field that may be nulled. If the view has been destroyed by the time the listener fires, getView() is null and the listener returns without scrolling, so a detached grid is never touched.

The pending flag is cleared as soon as the restore is scheduled, so it applies to the first load after a rebuild and never again. A later refresh through reload or refresh leaves the user's live position alone, as it does today. If the first load after a rebuild fails and initReportData shows the panel, onDataLoaded has not run. The position stays pending, so a successful retry from the refresh panel still brings the user back.

setKeyword needs one change. In the drill-down flow, a subclass's onLeftTouch calls setKeyword with a department code and then refresh. If that happens while a restored position is still waiting, the offsets belong to the old keyword's rows and would land somewhere meaningless in the new table. setKeyword therefore drops any pending position. It does not reset the live scroll offset of a fragment that never rebuilt. That behaviour stays as it is today, and I keep the comment limited to what the code actually does.

Here is an example. A user scrolls the grid to x = 240, y = 600, opens another screen, and comes back. Today, onViewCreated refreshes, onDataLoaded shows the table, and all four views sit at 0. With the change, onDestroyView records 240 and 600 and sets the flag. After the reload, the layout listener puts the grid at 240/600, mHsvTop at 240/0 and mSvLeft at 0/600. If the refresh panel was showing when the user left, nothing is recorded and the table opens at 0/0, just as now.

If the reloaded data is smaller than before, the scroll views will probably clamp the offsets to their new extent, which is the reasonable outcome; I do not clamp again myself. If the user rotates while the table shows at 0/0, the flag is false and nothing is saved. onCreate then finds no key and restores nothing.

The changes stay in one class. There is one new import, android.view.ViewTreeObserver, a few private fields and constants, a read in onCreate, the clearing in setKeyword, and the capture in onDestroyView and onSaveInstanceState. The restore hangs off onDataLoaded. Public names such as setKeyword, refresh, scrollContentAndTop and onDataLoaded keep their signatures, and subclasses that call super.onDataLoaded get the restore without any change.

A test should pin down several things. After the view is destroyed with the grid at a non-zero offset and the data is delivered again, all four scroll views end at the matching x or y once layout has run. A rotation round trip carries the offsets through the bundle. Hiding the table via initReportData before leaving leaves the position unrecorded. Calling setKeyword between rebuild and first data cancels the restore. A second onDataLoaded after the restore does not move the grid again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,9 +70,27 @@
      */
     private ObservableHoriScrollView.OnScrollListener horizontalScrollListener;
 
+    private static final String STATE_SCROLL_X = "form_scroll_x";
+    private static final String STATE_SCROLL_Y = "form_scroll_y";
+
+    /**
+     * Grid position to bring back once data is shown again after the view is rebuilt or the
+     * fragment is restored. The offsets only count while hasPendingScroll is true, and they are
+     * used once.
+     */
+    private boolean hasPendingScroll;
+    private int pendingScrollX;
+    private int pendingScrollY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_X)) {
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            hasPendingScroll = true;
+        }
 
         presenter = showLoading2();
         if(presenter != null) {
@@ -125,6 +144,9 @@
     }
 
     public void setKeyword(String filter){
+        // A position kept for the previous keyword means nothing for the new rows, so it is
+        // dropped instead of being restored.
+        hasPendingScroll = false;
         if(presenter != null)
             presenter.setKey(filter);
     }
@@ -161,11 +183,40 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the views still exist, so the place in the grid survives the rebuild.
+        rememberScrollPosition();
         super.onDestroyView();
 
         if(presenter != null) {
             presenter.onBack();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(getView() != null) {
+            rememberScrollPosition();
+        }
+        if(hasPendingScroll) {
+            outState.putInt(STATE_SCROLL_X, pendingScrollX);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+    }
+
+    /**
+     * Keeps the grid's current offsets, but only while the table is showing: when the refresh
+     * panel is up the offsets belong to no data, and a position still waiting is left as it is.
+     */
+    private void rememberScrollPosition() {
+        if(mHsvContent == null || mSvContent == null || formContent == null)
+            return;
+        if(formContent.getVisibility() != View.VISIBLE)
+            return;
+        pendingScrollX = mHsvContent.getScrollX();
+        pendingScrollY = mSvContent.getScrollY();
+        hasPendingScroll = pendingScrollX != 0 || pendingScrollY != 0;
     }
 
     public void setHorizontalScrollListener(ObservableHoriScrollView.OnScrollListener horizontalScrollListener) {
@@ -261,6 +312,35 @@
     @Override
     public void onDataLoaded(T data) {
         showContent();
+        restorePendingScroll();
+    }
+
+    /**
+     * Brings the grid back to the kept position after the next layout pass, when the rows that a
+     * subclass fills in after calling onDataLoaded have been measured; scrolling earlier would be
+     * cut short by the still empty grid. The title row and column are moved along with it.
+     */
+    private void restorePendingScroll() {
+        if(!hasPendingScroll)
+            return;
+        hasPendingScroll = false;
+        final int x = pendingScrollX;
+        final int y = pendingScrollY;
+        final View target = mSvContent;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if(observer.isAlive())
+                    observer.removeGlobalOnLayoutListener(this);
+                if(getView() == null)
+                    return;
+                mHsvContent.scrollTo(x, mHsvContent.getScrollY());
+                mSvContent.scrollTo(mSvContent.getScrollX(), y);
+                mHsvTop.scrollTo(x, 0);
+                mSvLeft.scrollTo(0, y);
+            }
+        });
     }
 
     /**
